When the deactivation tests in the Settings tests fail, the output is hard to read. If deactivation never opens a new screen, the first test dies with a bare NullPointerException instead of a failed check. The other checks fail as anonymous "expected X but was Y". Each check should fail with a message that says which part of deactivation, or of refusing it, went wrong.

The two deactivation tests end in a row of bare JUnit assertions. `deactivateDeletesTheAccountAndClearsTheApp` checks five things: the login flag, the stored token, both DAO tables, the next started activity, and whether Settings finishes. `refusedDeactivationKeepsTheApp` checks the opposite. None of these calls carries a message. A failure only reports something like "expected:<0> but was:<1>", and the reader has to map the line number back to the right table or preference. The subjects table and the offline-recent table both compare against 0, so their failures look the same.

The worse case is the navigation check in the first test. It chains `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` into a single expression. If the activity never calls startActivity, for example because the server call failed or the success path forgot to navigate, `getNextStartedActivity()` returns null. The test then throws a NullPointerException rather than failing an assertion. A runner reports that as an error inside the test itself, which looks like a broken test rather than a broken feature.

My plan is to pull the started Intent into a local and first assert with `assertNotNull` that it exists. The class-name comparison then runs on that Intent. `Intent` is already imported, but `assertNotNull` needs its own static import next to the other `org.junit.Assert` imports. Every other assertion in both tests gets the message form of the same call: `assertEquals(String, long, long)` for the counts, and `assertTrue`/`assertFalse`/`assertNull` with a leading message string. The refused-deactivation test already uses `assertNull` on the next activity, so it cannot throw a NullPointerException. It only needs messages, such as that a refused deactivation must not navigate away and must keep cached subjects. I am not adding new expectations, like the token surviving the refusal. The app may reasonably clear an expired token, and this work is about clearer failures, not new behaviour. I am also not wrapping `await`. It comes from the base class, and changing how it reports timeouts would touch every test, not just these two.

As an example, take a broken build that deletes the account on the server but never starts `SplashScreen`. The first test currently stops with a NullPointerException at the chained expression. With the new lines it fails at `assertNotNull` with "Deactivation should restart the app at the splash screen". Now take a build that forgets to clear the offline-recent table. Today the failure reads "expected:<0> but was:<1>" on a line that looks just like the subjects check above it. With the new lines it reads "Deactivation should clear offline recents expected:<0> but was:<1>".

Passing runs behave exactly as before. Each assertion compares the same values, and the started Intent is read once, as before, only through a local variable. `deactivateNeedsLogin` and the notification test are already short and specific, so I leave them alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,17 @@
         confirm.findViewById(R.id.bSettingsConfirm).performClick();
         await(() -> call("GET", "bookmarkSubjects", null, token).contains("Please log in"));
         await(() -> !confirm.isShowing());
-        assertFalse(pref().getBoolean("IsLoggedIN"));
-        assertEquals("", pref().getString("Token"));
-        assertEquals(0, MyApplication.getDatabaseHelper().getSubjectsDao().queryForAll().size());
-        assertEquals(0, MyApplication.getDatabaseHelper().getOfflineRecentDao().queryForAll().size());
-        assertEquals(SplashScreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertFalse("Deactivation should log the user out", pref().getBoolean("IsLoggedIN"));
+        assertEquals("Deactivation should drop the stored token", "", pref().getString("Token"));
+        assertEquals("Deactivation should clear cached subjects",
+                0, MyApplication.getDatabaseHelper().getSubjectsDao().queryForAll().size());
+        assertEquals("Deactivation should clear offline recents",
+                0, MyApplication.getDatabaseHelper().getOfflineRecentDao().queryForAll().size());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Deactivation should restart the app at the splash screen", next);
+        assertEquals("Deactivation should restart the app at the splash screen",
+                SplashScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue("Settings should finish after deactivation", settings.isFinishing());
     }
 
     @Test
@@ -69,10 +75,11 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.bSettingsConfirm).performClick();
         await(() -> !confirm.isShowing());
-        assertTrue(pref().getBoolean("IsLoggedIN"));
-        assertEquals(1, MyApplication.getDatabaseHelper().getSubjectsDao().queryForAll().size());
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertFalse(settings.isFinishing());
+        assertTrue("A refused deactivation must keep the user logged in", pref().getBoolean("IsLoggedIN"));
+        assertEquals("A refused deactivation must keep cached subjects",
+                1, MyApplication.getDatabaseHelper().getSubjectsDao().queryForAll().size());
+        assertNull("A refused deactivation must not navigate away", shadowOf(settings).getNextStartedActivity());
+        assertFalse("Settings should stay open after a refused deactivation", settings.isFinishing());
     }
 
     @Test
